The channel setup leaves almost no trail. When the manifest lacks the channel meta-data, or holds it with the wrong type (a numeric channel name is one case), the defaults 0 and "daqian" are used silently. A failed package lookup only goes to printStackTrace. Nothing reports reads of the channel values before onCreate, or when the register transform sends a route to phone registration. Support then cannot tell why a build reports the wrong channel or notify URL. We want clear logcat lines for each of these cases, while the returned values and routing stay exactly as they are.

Today onCreate reads two meta-data entries whose names start with the SDK key, "<key>_channel_id" and "<key>_channel_name". It reads them with Bundle.getInt and Bundle.getString, each with the current field as the fallback. When there is no meta-data at all, the if-block is skipped. When the package lookup fails, the catch block calls e.printStackTrace(). In each of these cases channelId and channelName keep 0 and "daqian". The class writes no line of its own saying which values it settled on. The only log line in onCreate is the Log.d of the key.

The getters fail quietly in a way that is easy to miss. Bundle.getInt returns the fallback when the value is absent, and also when it is not an Integer. Bundle.getString does the same for a value that is not a String. A manifest value such as android:value="10086" is probably stored by the build tools as an integer, not a string. So a channel named with digits comes back as "daqian", and the notify URL ends in "daqian_notify.php". The framework's generic type warning, if it appears at all, does not say which channel key was meant or what value was kept. A missing entry produces no warning at all.

The second gap is timing. The header comment says getChannelId, getChannelName and getNotifyUrl reflect the manifest only after onCreate has run. Nothing detects a read that comes earlier. The superclass probably reads some of these during super.onCreate(app) or earlier, and a caller may too. Such a read returns the defaults with no sign that anything is off.

The third gap is routing. The transform quietly turns "account/register" and "quick/register" into "phone/register", and "account/realname/register" into "phone/realname/register", whenever WalleChannelReader finds a channel. When someone asks why the account registration screen never appears, nothing in the log shows that the rewrite happened or which channel caused it.

I want checks on the meta-data that say exactly why a default is kept. One option is to compare the value after the get call with the default. That cannot tell "absent" from "present but equal to the default", and it cannot tell a missing entry from one of the wrong type. So I check first, with a small private static helper, checkMetaData. It takes the Bundle, the entry name, the expected class and the fallback. It warns when containsKey is false. Otherwise it looks at the raw value through Bundle.get and warns when expected.isInstance fails, naming the value and its actual type. That matches how Bundle.getInt and getString decide to fall back: a null or wrongly typed value gives the default. So every case in which the default silently survives now gets a warning. The helper only logs. The getInt and getString calls stay exactly as they are, with the same names and fallbacks, so the stored values cannot change. I build the two names once in locals so the check and the read use the same string. android.os.Bundle needs an import for the helper's parameter.

The skipped branch with no meta-data gets an else with a warning that names the package and the kept defaults. In the catch block, printStackTrace becomes Log.e with the exception attached. That still records the stack trace, but now under the class's tag and together with the package name and the defaults kept. The comment above it stays true: defaults stay and LoggerManager is still started below. After the try, one Log.i states the final channel id and name. Whatever path was taken, that one line shows the outcome. I leave the existing Log.d of the key untouched.

For the tag I add a TAG constant equal to Mj.class.getName(), the value the existing Log.d already uses, so all lines of this class share one logcat filter. For the timing gap, a private boolean, created, is set to true at the end of onCreate, just before LoggerManager is started. The three getters call warnIfNotCreated with their own name. It logs a warning with the values being returned when created is still false. It never changes the result. If the superclass reads the channel inside super.onCreate(app), that warning is correct, because the values really are the defaults at that moment. If a getter runs during the GameSdk constructor, before the field initialisers, created is already false, channelName may still be null, and String.format prints "null" instead of throwing. getNotifyUrl builds the URL into a local, logs it at debug level and returns it unchanged.

In initChannel I add a debug line after super.initChannel that names the activity's class. A null activity is printed as "null" rather than dereferenced. After the last addFragment I read the channel once, only when the activity is not null, so no call is added that could fail at init time. I log whether register routes will pass through or be sent to phone registration. Inside the transform, the early returns become assignments to a result that starts as routerKey. The checks are joined with else-if. Since the three keys are distinct, that yields the same mapping. When the result differs from the input, a debug line records the key, the new key and the channel. When the channel is empty, a verbose line notes that the key passed through. That case happens on every jump, so verbose keeps it out of normal output. The comment about running the mapping twice is still accurate.

Here is one example. The key is "k", and the manifest has k_channel_id 7 and k_channel_name "10086", stored as an integer. Today channelId becomes 7, channelName stays "daqian", and the class logs nothing about it. With the new lines the results are the same. In addition, a warning says that meta-data k_channel_name holds 10086 (Integer) instead of String and keeps the default daqian. Then the info line reads "onCreate: channel id 7, channel name daqian".

Here is another. The channel is "c1" and the router key is "quick/register". Both old and new return "phone/register". The new lines also log "transform: quick/register -> phone/register (channel c1)". With an empty channel, "quick/register" comes back unchanged in both cases, with only a verbose note.

The messages use String.format with Locale.CHINA, as the rest of the file does. The tag, the level choices (warn for kept defaults, error for the failed lookup, info for the summary, debug and verbose for per-call lines) and the formats are the only new behaviour. No return value, route, default or meta-data name changes. No new exception can escape. checkMetaData runs only inside the non-null metaData branch, and Bundle.get on a missing key simply returns null.

A test should pin down several things. A Bundle without the entries still yields 0 and "daqian" and logs the missing-entry warnings. An integer channel name still yields "daqian" and logs the type warning. Calling getChannelName before onCreate returns "daqian" and warns, and after onCreate it returns without a warning. For the transform, the three register keys map exactly as before, with the debug line, when the channel is non-empty. Every key, including null, comes back unchanged when the channel is empty. TextUtils.equals treats two nulls as equal, so a null key logs no rewrite.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -46,6 +47,14 @@
     int channelId = 0;
     String channelName = "daqian";
 
+    private static final String TAG = Mj.class.getName();
+
+    /**
+     * Set at the end of onCreate; reading the channel values earlier returns the defaults and is
+     * logged as a warning.
+     */
+    private boolean created = false;
+
     public Mj() {
         UiConstants.get().setColor(new UIKeys.color());
         UiConstants.get().setDimen(new UIKeys.dimen());
@@ -68,14 +77,26 @@
             // and "k_channel_name". Missing entries, or no meta-data at all, keep the defaults 0 and
             // "daqian".
             if (applicationInfo.metaData != null) {
-                channelId = applicationInfo.metaData.getInt(String.format(Locale.CHINA, "%s_channel_id", key), channelId);
-                channelName = applicationInfo.metaData.getString(String.format(Locale.CHINA, "%s_channel_name", key), channelName);
+                String idName = String.format(Locale.CHINA, "%s_channel_id", key);
+                String nameName = String.format(Locale.CHINA, "%s_channel_name", key);
+                // A missing entry, or one of the wrong type (for example a numeric channel name that
+                // the manifest stores as an integer), silently yields the default, so report it.
+                checkMetaData(applicationInfo.metaData, idName, Integer.class, channelId);
+                checkMetaData(applicationInfo.metaData, nameName, String.class, channelName);
+                channelId = applicationInfo.metaData.getInt(idName, channelId);
+                channelName = applicationInfo.metaData.getString(nameName, channelName);
+            } else {
+                Log.w(TAG, String.format(Locale.CHINA, "no meta-data for %s, keeping default channel %d/%s",
+                        app.getPackageName(), channelId, channelName));
             }
         } catch (PackageManager.NameNotFoundException e) {
             // If the package lookup fails, the defaults stay in place and logging is still started
             // below.
-            e.printStackTrace();
-        }
+            Log.e(TAG, String.format(Locale.CHINA, "package %s not found, keeping default channel %d/%s",
+                    app.getPackageName(), channelId, channelName), e);
+        }
+        created = true;
+        Log.i(TAG, String.format(Locale.CHINA, "onCreate: channel id %d, channel name %s", channelId, channelName));
         // Runs after the meta-data read, so the logger receives the channel name from the manifest
         // when one is present.
         LoggerManager.get().init(channelName,getChannelVersion());
@@ -84,6 +105,8 @@
     @Override
     protected void initChannel(Activity activity, initListener listener) {
         super.initChannel(activity, listener);
+        Log.d(TAG, String.format(Locale.CHINA, "initChannel: registering account routes for %s",
+                activity == null ? "null" : activity.getClass().getName()));
 
         // These are the keys BRouter.jump looks up; because addFragment ignores a key that already
         // exists, repeated initChannel calls keep the first mapping.
@@ -100,6 +123,9 @@
         BRouter.get().addFragment("phone/realname/register", PhoneRealNameRegisterFragment.class);
         BRouter.get().addFragment("phone/register", PhoneRegisterFragment.class);
         BRouter.get().addFragment("realname", RealNameFragment.class);
+        String initialChannel = activity == null ? null : WalleChannelReader.getChannel(activity);
+        Log.d(TAG, String.format(Locale.CHINA, "initChannel: routes registered, channel at init \"%s\", register keys %s",
+                initialChannel, TextUtils.isEmpty(initialChannel) ? "pass through unchanged" : "go to phone registration"));
 
         // 有渠道信息时，账号注册改走手机注册
         BRouter.get().addTransform(new BRouter.Transform() {
@@ -108,22 +134,26 @@
                 // The channel is read again on every transform call, that is, on every jump, from
                 // the activity passed to initChannel.
                 String channel = WalleChannelReader.getChannel(activity);
+                String result = routerKey;
                 if (!TextUtils.isEmpty(channel)) {
                     // For example, with a non-empty channel "quick/register" becomes
                     // "phone/register", and with an empty one every key passes through unchanged.
                     // None of the outputs are inputs of this mapping, so running it twice gives
                     // the same key.
                     if ("account/register".equals(routerKey)) {
-                        return "phone/register";
+                        result = "phone/register";
+                    } else if ("account/realname/register".equals(routerKey)) {
+                        result = "phone/realname/register";
+                    } else if ("quick/register".equals(routerKey)) {
+                        result = "phone/register";
                     }
-                    if ("account/realname/register".equals(routerKey)) {
-                        return "phone/realname/register";
-                    }
-                    if ("quick/register".equals(routerKey)) {
-                        return "phone/register";
-                    }
+                } else {
+                    Log.v(TAG, String.format(Locale.CHINA, "transform: no channel, %s kept", routerKey));
                 }
-                return routerKey;
+                if (!TextUtils.equals(result, routerKey)) {
+                    Log.d(TAG, String.format(Locale.CHINA, "transform: %s -> %s (channel %s)", routerKey, result, channel));
+                }
+                return result;
             }
         });
     }
@@ -133,16 +163,44 @@
     public String getNotifyUrl() {
         // Joins the base URL, the channel name and a fixed suffix; with the default name the path
         // ends in "daqian_notify.php".
-        return String.format(Locale.CHINA, "%s%s_notify.php", getBaseUrl(), channelName);
+        warnIfNotCreated("getNotifyUrl");
+        String url = String.format(Locale.CHINA, "%s%s_notify.php", getBaseUrl(), channelName);
+        Log.d(TAG, "getNotifyUrl: " + url);
+        return url;
     }
 
     @Override
     public int getChannelId() {
+        warnIfNotCreated("getChannelId");
         return channelId;
     }
 
     @Override
     public String getChannelName() {
+        warnIfNotCreated("getChannelName");
         return channelName;
     }
+
+    private void warnIfNotCreated(String caller) {
+        if (!created) {
+            Log.w(TAG, String.format(Locale.CHINA, "%s called before onCreate, returning default channel %d/%s",
+                    caller, channelId, channelName));
+        }
+    }
+
+    /**
+     * Logs why a meta-data entry will fall back to its default: either it is missing or its value
+     * is not of the type the matching Bundle getter accepts.
+     */
+    private static void checkMetaData(Bundle metaData, String name, Class<?> expected, Object fallback) {
+        if (!metaData.containsKey(name)) {
+            Log.w(TAG, String.format(Locale.CHINA, "meta-data %s is missing, keeping default %s", name, fallback));
+            return;
+        }
+        Object raw = metaData.get(name);
+        if (!expected.isInstance(raw)) {
+            Log.w(TAG, String.format(Locale.CHINA, "meta-data %s holds %s (%s) instead of %s, keeping default %s",
+                    name, raw, raw == null ? "null" : raw.getClass().getSimpleName(), expected.getSimpleName(), fallback));
+        }
+    }
 }
